The credential record exposes each of its twelve values twice: as a public field and through a getter and setter. Code can read or write a value either way, so there is no single path to the data. The record should offer one way in, through its accessors. The JSON names, the stored preference format and the way Kotlin code reads properties such as curp must not change.

Today every field of aforeCredentialWallet is declared public and also has a plain getter and setter. The header comment says as much: values can change from anywhere after construction. The accessors add nothing over the fields because they only return or assign them. The result is two equivalent ways to touch every value. Any rule later added to a setter can be bypassed by writing the field directly, and a reader cannot tell which style the rest of the code is meant to use. That redundancy is the weakness. The class has nothing else that duplicates logic.

I want to narrow the fields to private and leave the getters, setters and constructor exactly as they are. I considered dropping the setters instead, since the public fields already allow mutation. That would remove the conventional accessor pair that Java code and Kotlin property syntax both build on, and any caller using a setter would stop compiling. Reordering the constructor parameters into field order would also tidy things. But that breaks every existing positional call, since the two ints would move from positions 5 and 12 to positions 9 and 10, so I leave the constructor untouched.

Compatibility is the main concern. Gson fills fields by reflection whatever their visibility, and the @SerializedName keys stay as they are. The string saved under "CredencialesWalletAfore" therefore parses exactly as before. For example, JSON with "curp":"ABC" and "status":3 still gives getCurp() returning "ABC" and getStatus() returning 3. A missing "existia" still reads as 0, as its comment states. WalletMain reads retirementCredentials.curp from Kotlin. With the field private, Kotlin resolves that expression to the synthetic property backed by getCurp(), which returns the same string the field held. So that line compiles and yields the same value. Other Java code that might write the fields directly would need to switch to the setters. I expect there is none, but that still has to be checked across the module before this lands.

The header comment becomes false once the fields are private, so I rewrite its last sentence. It will say that each field is private and reached only through its getter and setter, and that values can still change after construction through those setters. The comments on passwordHash, existia, status and the constructor stay accurate and stay as they are.

A test should pin down three things: that the serialized form is unchanged, that deserializing a stored record gives the same values through the getters, and that nothing about the JSON key names has moved. A round trip through Gson toJson and fromJson should produce equal values for all twelve accessors, including existia at 0 when its key is absent. A string status such as "7" should still parse to 7, while non-numeric text should still fail as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's credential record as flat JSON fields: name parts, birth date, nss, curp, a
  * password hash, a client number, a phone number, an SMS code, and two int fields, existia and
- * status. Every field is public and also has a getter and setter, so values can change from
- * anywhere after construction.
+ * status. Every field is private and is read and written only through its getter and setter;
+ * values can still change after construction through those setters.
  */
 package com.veldedex.coppelapp.wallet.Retrofit.setCredentialsAfore.Response;
 
@@ -11,40 +11,40 @@
 public class aforeCredentialWallet {
 
     @SerializedName("apellidoPat")
-    public String apellidoPat;
+    private String apellidoPat;
     @SerializedName("apellidoMat")
-    public String apellidoMat;
+    private String apellidoMat;
     @SerializedName("nombres")
-    public String nombres;
+    private String nombres;
     @SerializedName("fechaNac")
-    public String fechaNac;
+    private String fechaNac;
     @SerializedName("nss")
-    public String nss;
+    private String nss;
     @SerializedName("curp")
-    public String curp;
+    private String curp;
     /**
      * Stores the string exactly as given; nothing in this class hashes or checks it.
      */
     @SerializedName("passwordHash")
-    public String passwordHash;
+    private String passwordHash;
     @SerializedName("numeroClienteVeldedex")
-    public String numeroClienteVeldedex;
+    private String numeroClienteVeldedex;
     /**
      * As a primitive int, existia reads as 0 when its JSON key is absent, the same as an explicit
      * 0.
      */
     @SerializedName("existia")
-    public int existia;
+    private int existia;
     /**
      * Unlike the String status in meta, this status is an int, so its JSON value must be a number
      * or numeric text, or Gson fails with a JsonSyntaxException.
      */
     @SerializedName("status")
-    public int status;
+    private int status;
     @SerializedName("codigoSMSGenerado")
-    public String codigoSMSGenerado;
+    private String codigoSMSGenerado;
     @SerializedName("numeroTlf")
-    public String numeroTlf;
+    private String numeroTlf;
 
     /**
      * Parameters follow alphabetical order, not field order, and ten of the twelve are Strings, so
